The album-saving tests check that a refused permission saves nothing. They never check that a user who refuses once can save on a later try. That recovery path is what users hit after changing their mind, so it should be covered.

The refusal test sets Phone.tapsAllow to false, taps Next and then "Save to album". It then asserts that the "Saved to album" label is absent and that MediaStoreStandIn.file(1) does not exist, and stops there. Nothing shows that the screen stays usable for saving after a refusal. A refused request could leave the save flow stuck, for example with a pending request never cleared or a permission result cached as denied. The existing tests would not notice, because every successful save runs with permission allowed from the start.

I want a separate test rather than more assertions in the refusal test. The refusal test's name promises only that nothing is saved, and a failure in the retry should point clearly at the retry. The new test repeats the refusal and its null-label check, then sets Phone.tapsAllow to true and goes through next("Save to album") again. I set the flag back to true explicitly rather than relying on it being reset between tests, which it probably is, so the test reads on its own. The header comment lists the covered cases, so it needs to mention the new one too.

The refused attempt inserts nothing into the media store, so the granted save should be the first stored item, MediaStoreStandIn.file(1). That matches what the first save test reads after a single save. To show the file holds the painted picture and not an empty or stale one, I reuse the check from the fallback test: png(..., CELL, BELOW_CELL) read through redOnTop.

Take tapsAllow false then true. Today the first "Save to album" leaves no label and no file(1), and nothing tests the second tap. With the new test, the first attempt still shows no label. The second must show the label and write file(1), red at CELL and not at BELOW_CELL. If a stuck flow saved nothing, or saved under a later index, the exists() check fails.

@@ -1,6 +1,7 @@
 /*
  * Tests the Next popup on the after-effects screen. It covers saving to the album when permission
- * is granted, when it is refused and when the media store write fails, sharing twice, and leaving
+ * is granted, when it is refused, when it is granted on a second try after a refusal and when the
+ * media store write fails, sharing twice, and leaving
  * with Back or Skip. Every test first paints and opens the effects through openEffects. It then
  * uses next to pick a popup button and wait for the work to finish. Results are checked in the
  * files read back through MediaStoreStandIn.file, in the public Pictures folder, and in
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void aRefusedPermissionCanBeGrantedOnTheNextTry() throws Throwable {
+        run(() -> {
+            openEffects();
+            // The first request is refused, so nothing is stored and no label appears.
+            Phone.tapsAllow = false;
+            next("Save to album");
+            assertNull(CategoriesTest.label("Saved to album"));
+            // Allowing on the second request must still save, and as item 1, since the refused
+            // attempt stored nothing.
+            Phone.tapsAllow = true;
+            next("Save to album");
+            assertNotNull(CategoriesTest.label("Saved to album"));
+            assertTrue(MediaStoreStandIn.file(1).exists());
+            assertTrue(redOnTop(png(MediaStoreStandIn.file(1), CELL, BELOW_CELL)));
+        });
+    }
+
+    @Test
     public void whenTheMediaStoreWriteFailsTheFileGoesToTheAlbumFolder() throws Throwable {
         run(() -> {
             openEffects();
